A store error can end up with no usable message. When the HTTP helper yields nothing for an error, or a caller passes a null or blank message with explicit codes, `getErrorMsg()` returns null or whitespace. Screens that toast or log that message then show nothing useful.

In those cases the error should fall back to its category's default text. Supplied messages that are real must stay as they are, and codes and types must not change.

Today the HttpError constructor sets `errorMsg` straight from `MessageUtils.getErrorMsgFromHttpError(error)`, and the three-argument constructor stores whatever string it is given. Neither checks the result. The message helper probably returns null or an empty string when there is no response body, or when the body carries no message. In that case the error holds a perfectly good `DErrorType` whose default text is never used. The program toasts `error.getErrorMsg()` directly in the auth flow, so the user sees a blank or "null" toast. The logging callers print `errorMsg:null`.

I want one small rule shared by both constructors. Keep the supplied message if it has any non-whitespace content. Otherwise use `dErrorType.getErrorMsg()`. If no type was given either, return the supplied value unchanged, because there is nothing better to offer. That keeps the null-type case from throwing. I put this in a private static helper so the two constructors cannot drift apart.

I considered doing the fallback in `getErrorMsg()` at read time, but decided against it. `toString()` reads the field directly, so the log lines would still print the empty message. Normalising once at construction keeps the field, the getter and `toString()` consistent. The enum constructor needs nothing, since its messages are fixed non-empty literals. The no-argument constructor also stays as it is: it sets no type, so a null message there remains the documented behaviour.

Two examples show the effect. Take an HttpError with a 404 response, type `SETTINGS_BIND_EMAIL_ERROR`, and a helper that returns null. Today that gives code 404 and message null. Afterwards it gives code 404 and message "Bind email error". Next, take the three-argument form with 500, a message of only spaces, and `SETTINGS_BIND_WECHAT_ERROR`. Today that keeps the spaces. Afterwards it gives "Bind wechat error". A real message such as "Invalid code" passes through untouched in both constructors. The code and the type are never touched, so callers that branch on `getErrorType()` or compare `getErrorCode()` behave as before. The code still follows the HTTP status or the 903 fallback exactly as the existing expression does.

Some comments now need fixing. The HttpError constructor's doc says the message comes from MessageUtils rather than from the enum, which is no longer the whole story. The three-argument doc says all three are stored as given, which is no longer true of the message. `getErrorMsg()` gains a note on when it can still be null. Tests should pin down four cases for both constructors: a null message, a blank message, a real message that must be preserved, and a null type with a null message, which must yield null without throwing.

@@ -99,28 +99,45 @@
 
     /**
      * The code is the HTTP status when a response exists, else 903; for example, a 404 reply gives
-     * 404, while an error with no response gives 903. The type argument is kept either way, and
-     * the message comes from MessageUtils rather than from the enum.
+     * 404, while an error with no response gives 903. The type argument is kept either way. The
+     * message comes from MessageUtils; when that yields nothing usable, the type's default message
+     * is used instead.
      */
     public DStoreError(HttpError error, DErrorType dErrorType) {
         this.errorCode = error.hasNetworkResponse() ? error.networkCode() : DErrorType.NETWORK_ERROR.getErrorCode();
-        this.errorMsg = MessageUtils.getErrorMsgFromHttpError(error);
+        this.errorMsg = messageOrDefault(MessageUtils.getErrorMsgFromHttpError(error), dErrorType);
         this.dErrorType = dErrorType;
     }
 
     /**
-     * Stores all three as given, so the code and message need not match the type's defaults.
+     * Stores the code and type as given, so they need not match the type's defaults. The message is
+     * kept as given too, unless it is null or blank, in which case the type's default message is used.
      */
     public DStoreError(int errorCode, String errorMsg, DErrorType dErrorType) {
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        this.errorMsg = messageOrDefault(errorMsg, dErrorType);
         this.dErrorType = dErrorType;
+    }
+
+    /**
+     * Returns msg unless it is null or blank; then falls back to the type's default message, or to
+     * msg itself when there is no type to fall back on.
+     */
+    private static String messageOrDefault(String msg, DErrorType dErrorType) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return dErrorType != null ? dErrorType.getErrorMsg() : msg;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Null only when the error was built with the no-argument constructor, or when no usable
+     * message was supplied and no type was given to fall back on.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
